A latency average that is not a real measurement can pass straight through a built summary. Averaging an empty sample set gives NaN, and a broken timer can give an infinite or negative value. Today such a value comes out as a non-null latency with the failed flag false, so callers treat it as a good result and score or display it. A summary should never report a latency that is NaN, infinite or negative. Such a value should count as a failed latency with no figure. This should hold however the Builder's flag was set.

The Builder keeps latencyAvg as a private boxed Double and latencyFailed as a public boolean. build() copies both into the immutable TestSummary without looking at them. The only checks anywhere in this class are on nullness: a figure is null when its sub-test has not finished, and ScoreCalculator turns a null latency into a score of 0. Nothing stops a Double that is present but meaningless. An average computed over zero samples is 0.0 / 0, which is NaN. A clock that goes backwards gives a negative average. Either value reaches the summary looking exactly like a valid latency.

Downstream this matters. SpeedtestManagerImpl checks summary.latencyAvg != null and then forwards the value, and it reports summary.latencyFailed through setHasLatency. ScoreCalculator passes summary.latencyAvg into percentage(...). A NaN there most likely makes the score arithmetic meaningless rather than 0. Take a Builder given setLatencyAvg(Double.NaN) and no flag. Today the summary holds latencyAvg NaN and latencyFailed false, so every caller sees a successful latency of NaN.

I want build() to normalise this case. Any latency that is NaN, infinite or below zero becomes null in the summary, and latencyFailed becomes true. A null latency already means "no figure" throughout the program, and the failed flag is what callers consult to tell an unfinished sub-test from a broken one. So the bad value lands in an existing, handled state instead of a new one.

The check goes in build() rather than in setLatencyAvg because the failed flags are public fields. The comment on the failed flags says either route changes what build copies. If the setter forced latencyFailed to true, a later direct write of latencyFailed = false would undo it, and the summary would again carry a null latency marked as not failed. Deciding at build time makes the result independent of the order in which the value and the flag were set. I also leave the Builder's own fields untouched, so the Builder can be inspected or reused and the earlier-results guarantee in the build comment still holds. Throwing from the setter is the other obvious option. I reject it because callers assemble the Builder from measurement code that has no reason to expect an exception, and the summary already has a way to say "failed".

The helper tests !Double.isNaN, !Double.isInfinite and value >= 0. I avoid Double.isFinite because it is not available on older Android API levels. Zero stays a valid latency, and so does -0.0, since -0.0 >= 0 is true in Java. A null latency bypasses the helper, so a fresh Builder still builds to null and false everywhere and still matches EMPTY field for field. An explicitly set failed flag stays true whatever the value is. The new failed flag is an OR of the old flag and the validity check, so it can only turn a false into a true, never the reverse.

Here are two examples under the new build(). A Builder with latencyAvg 23.5 and latencyFailed false yields 23.5 and false, as it does now. A Builder with latencyAvg Double.POSITIVE_INFINITY and latencyFailed false yields null and true, where today it yields Infinity and false. In SpeedtestManagerImpl that means the latencyAvg != null branch is skipped, and setHasLatency receives true instead of false. That is the visible difference callers will notice, and it is the intended one.

The download and upload speeds are whole Integers that cannot be NaN or infinite, so they are left out of this change. Negative speeds would need their own decision, because SpeedtestManagerImpl converts downloadSpeed through Double.valueOf, which probably assumes a non-null value.

The comments have to follow the behaviour. The header comment, the latencyAvg field comment and the build() comment currently describe a plain copy. Each should say that an unusable latency becomes null with its failed flag set. The setter should note that it accepts any value and leaves the decision to build().

A test should build from setLatencyAvg with NaN, with both infinities and with -1.0, and assert a null latencyAvg and a true latencyFailed each time. It should check that 0.0 and an ordinary value pass through unchanged with the flag false. It should set latencyFailed = false directly after a NaN and confirm the result is still failed. It should confirm that a fresh Builder still matches EMPTY field for field.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one test run's latency, download and upload figures, each with a failed
  * flag, plus the target. buildSummary leaves a figure null when its sub-test has not finished;
- * instances come from the Builder or the shared EMPTY.
+ * instances come from the Builder or the shared EMPTY. A latency that is NaN, infinite or
+ * negative is never kept: it is stored as null with latencyFailed set.
  */
 package scoring;
 
@@ -11,7 +12,8 @@
 
 public class TestSummary {
     /**
-     * ScoreCalculator turns a null latency into a score of 0.
+     * ScoreCalculator turns a null latency into a score of 0. Never NaN, infinite or negative;
+     * the Builder turns such a value into null and sets latencyFailed.
      */
     @Nullable
     public final Double latencyAvg;
@@ -70,6 +72,9 @@
 
         public Builder() {}
 
+        /**
+         * Accepts any value, including NaN; build decides whether it counts as a measurement.
+         */
         public Builder setLatencyAvg(Double latencyAvg) {
             this.latencyAvg = latencyAvg;
             return this;
@@ -107,17 +112,24 @@
 
         /**
          * Copies the current fields into a new TestSummary, so the Builder can keep changing and
-         * be built again without touching earlier results.
+         * be built again without touching earlier results. A latency that is NaN, infinite or
+         * negative is not a measurement: it is copied as null with latencyFailed set, whichever
+         * route set the flag. The Builder's own fields are left as they are.
          */
         public TestSummary build() {
+            boolean latencyUsable = latencyAvg == null || isUsableLatency(latencyAvg);
             return new TestSummary(
-                    latencyAvg,
-                    latencyFailed,
+                    latencyUsable ? latencyAvg : null,
+                    latencyFailed || !latencyUsable,
                     downloadSpeed,
                     downloadFailed,
                     uploadSpeed,
                     uploadFailed,
                     target);
         }
+
+        private static boolean isUsableLatency(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
     }
 }
